The listener half of this class is a switch of twenty-seven branches that all do the same thing, so a reader has to compare every one to learn that the index has no effect there. The one index that does matter, the one that selects the FLAC extractor, is a bare number inside a second switch, and the index is assigned separately in every constructor. Rework the class so that it is plain at a glance where the index is set and where it counts. Results, exceptions and constructor signatures must all stay as they are.

The class has two jobs that share one field. It answers invoke, which receives an object and treats it as an xg, and it answers a, which finds an extractor constructor by reflection. The index is meant to tell instances apart, and both methods have a switch on it, so at first sight both seem to depend on it equally. They do not, and the present shape hides that.

In invoke the object is cast to xg before the switch, and then each of the cases 0 to 25 and the default calls listener.getClass() and returns. There is no difference between any two branches. The comment above the method already admits as much, saying that each case behaves the same, yet the code still asks the reader to check eighty-odd lines to believe it. Worse, a listing like that invites someone to put behaviour into one case and miss that the default also catches every index above 25.

The cause is that the switch encodes a distinction that has no consequence. What invoke really promises is two failures and nothing else: a ClassCastException when the argument is some other type, and a NullPointerException when it is null. One cast and one getClass call express exactly that, so the method body can be those two statements, with the comment saying that the index plays no part.

I keep the getClass call even though its result is unused. Dropping it would turn a null argument from a NullPointerException into a silent return, which is a different contract. I also prefer it to Objects.requireNonNull, which would do the same job but needs an import and buys nothing here, since the comment already explains what the call is for.

Two inputs show that nothing moves. With index 5 and a String argument, the present code fails at the cast before the switch is reached, and the new code fails at the same cast. With index 26 and null, the cast lets null through, the default branch calls getClass and throws NullPointerException; in the new body the cast again passes and the single getClass call throws the same exception. A proper xg returns quietly in both.

The method a is the place where the index does count, and only one value of it. Case 27 takes the FLAC path and everything else falls to the MIDI path. A two-way switch with a bare 27 says this weakly, so I give the number a name, FLAC_INDEX, and write the choice as an if. The constant stays private, because callers pass their index as a plain int and nothing about that needs to change.

The FLAC path is also one very long conditional expression that mixes an availability check with the lookup of the extractor. I split it: first ask FlacLibrary whether it is available, return null unless the answer is Boolean.TRUE, then look up FlacExtractor and its constructor taking one int. The order of the reflective calls is preserved, which matters, because FlacExtractor must not be looked up when the library reports that it is unavailable.

For index 27 with isAvailable answering false, the present expression yields null and the new early return yields null. With isAvailable answering true, both give the FlacExtractor constructor that takes an int. For index 28, or 0, the present default gives the no-argument MidiExtractor constructor, and the new code reaches the same statement after the if. If a decoder class is absent, the ClassNotFoundException still leaves the method, as nothing catches it.

I considered making a reject indexes that it does not recognise, since handing a MIDI constructor to index 4 looks odd. That would change a result some caller may rely on, and the MIDI instance probably carries an index of its own that I would have to guess. The fallback therefore stays, with its comment. I also leave the class names as whole string literals instead of building them from a shared package prefix, because build tools that keep reflectively loaded classes usually recognise only complete names.

The constructors are the third part of the same question. Each one stores the index by itself, whether it fixes a number such as 26, 2 or 18 or receives one as a parameter. I make them all delegate to the constructor that takes a single int, so there is one assignment to look at and the others read as choices of index. The signatures do not move, so any existing construction compiles and selects the same overload as before.

Delegation needs a little care with overloads. A call such as this(2) passes one int, and the only other one-argument constructor takes a yg, to which an int cannot convert, so there is no ambiguity. The parameters that are discarded today remain discarded: building with a yg, 7 and 3L gives index 2 now and gives index 2 afterwards. The constructor with two ints still uses the second, so 4 and 9 give 9.

I thought about naming the fixed numbers as well, but I have no meaning to attach to them. In this class the values 0, 2, 3, 18, 19, 25 and 26 produce no distinct behaviour, and a name invented from a parameter list would claim knowledge that the code does not hold. The index field is public, so other code may read those values, which is one more reason to leave each number exactly as it is.

The comments have to follow. The class comment says the index decides what both invoke and a do, which is misleading already and would be plainly wrong once invoke stops reading it. It should say that only a depends on the index and that one constructor stores it. The comment on invoke speaks of cases, so its opening goes too, while its account of the two exceptions stays true and stays in place.

A test should pin the contract rather than the shape. For every constructor, check the resulting index, including that the two-int form takes its second argument. For invoke, check a valid xg, a wrong type and null at a low index, at 25 and at 26. For a, check that 27 gives null when the library reports unavailable and the int constructor when it reports available, and that a neighbour such as 26 or 28 gives the MIDI constructor. These probably need stand-in decoder classes on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Holds a single index that decides what invoke and a do, and each constructor discards its other
- * arguments and only sets that index. invoke accepts only an xg and does nothing further with it.
+ * Holds a single index that decides what a does. Each constructor discards its other arguments and
+ * hands that index to the one constructor that stores it. invoke ignores the index: it accepts only
+ * an xg and does nothing further with it.
  * a uses reflection to return a constructor for an extractor class from the androidx.media3
  * decoder packages: the FLAC one for index 27 and the MIDI one for every other index.
  */
@@ -11,6 +12,9 @@
 
 public final class LibraryLoader implements zz5, lb2 {
 
+    /** The only index that a treats differently from the rest. */
+    private static final int FLAC_INDEX = 27;
+
     /**
      * Fixed at 0, 2, 3, 18, 19, 25 or 26 by some constructors and taken from the caller by the
      * rest.
@@ -18,19 +22,19 @@
     public final int index;
 
     public LibraryLoader(yg configKey, float f) {
-        index = 26;
+        this(26);
     }
 
     public LibraryLoader(yg configKey, int i, long j) {
-        index = 2;
+        this(2);
     }
 
     public LibraryLoader(yg configKey, int i, long j, long j2) {
-        index = 18;
+        this(18);
     }
 
     public LibraryLoader(yg configKey, long j) {
-        index = 19;
+        this(19);
     }
 
     /**
@@ -45,123 +49,41 @@
      * Takes the index from i2; configKey and i are ignored.
      */
     public LibraryLoader(yg configKey, int i, int i2) {
-        index = i2;
+        this(i2);
     }
 
     public LibraryLoader(yg configKey, long j, int i) {
-        index = 3;
+        this(3);
     }
 
     public LibraryLoader(yg configKey, Object obj, int i) {
-        index = i;
+        this(i);
     }
 
     public LibraryLoader(yg configKey, boolean z, int i) {
-        index = i;
+        this(i);
     }
 
     public LibraryLoader(yg configKey, vi6 value, int i) {
-        index = 25;
+        this(25);
     }
 
     public LibraryLoader(yg configKey, Object obj, Object obj2, int i) {
-        index = i;
+        this(i);
     }
 
     public LibraryLoader(yg configKey) {
-        index = 0;
+        this(0);
     }
 
     /**
-     * Each case behaves the same: the cast throws ClassCastException for a non-xg, getClass throws
+     * The index plays no part: the cast throws ClassCastException for a non-xg, getClass throws
      * NullPointerException for null, and a valid listener causes no further effect.
      */
     @Override
     public void invoke(Object obj) {
         xg listener = (xg) obj;
-        switch (index) {
-            case 0:
-                listener.getClass();
-                return;
-            case 1:
-                listener.getClass();
-                return;
-            case 2:
-                listener.getClass();
-                return;
-            case 3:
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            case 22:
-                listener.getClass();
-                return;
-            case 23:
-                listener.getClass();
-                return;
-            case 24:
-                listener.getClass();
-                return;
-            case 25:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        listener.getClass();
     }
 
     /**
@@ -170,15 +92,16 @@
      */
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (index) {
-            case 27:
-                // Returns null when isAvailable gives false or null, since Boolean.TRUE.equals is
-                // false for both; otherwise returns the constructor taking one int.
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ki3.class).getConstructor(Integer.TYPE) : null;
-            default:
-                // Every index other than 27 gets the no-argument constructor, and asSubclass
-                // throws ClassCastException if the class is not a ki3.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ki3.class).getConstructor();
+        if (index == FLAC_INDEX) {
+            Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+            // Boolean.TRUE.equals is false for both false and null, so either one gives null here.
+            if (!Boolean.TRUE.equals(available)) {
+                return null;
+            }
+            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ki3.class).getConstructor(Integer.TYPE);
         }
+        // Every other index gets the no-argument constructor, and asSubclass throws
+        // ClassCastException if the class is not a ki3.
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ki3.class).getConstructor();
     }
 }
